The ratings prompt cannot be postponed. Once the stored usage count passes the configured number of usages before the prompt, the prompt qualifies on every launch. The only way out is the state that stops reviews altogether. Users who tap something like "remind me later" get asked again the next time they open the app, which is irritating and likely to earn worse ratings.

Storage should remember that the user wants to be asked later, after a number of further app usages. Until then the prompt should stay quiet. Apps that never defer the prompt must behave exactly as they do today.

Today the decision to show the ratings prompt rests entirely on `getShowRatingsPrompt`. It returns true when three conditions hold: `getAmpUsagesBeforeRatingsPrompt()` is positive, `getUsages()` is positive, and `getUsages()` is greater than that threshold. Nothing is remembered about the user's previous answer. The only other persisted ratings state is the usage counter itself, where `getCanReview` treats a value of -2 specially. So once a user crosses the threshold, the prompt qualifies on every launch until the counter is pushed into that special value. There is no middle ground between "ask now" and "never ask".

What is missing is a persisted point in the usage count before which the prompt should not appear. I want to store it in the same `preferences` store as `TIMES_APP_USED`, under a new key, `RATINGS_DEFERRED_UNTIL`. Storing a target usage count, rather than a date, fits how the prompt is already gated: everything is measured in usages, and the counter is already read through `getSafePreferences`. A new key leaves every existing key and value untouched. Saved data from older installs simply lacks it and reads as 0.

I considered overloading the usage counter instead, by winding it back or writing another negative marker into it. That would interfere with whatever else reads `getUsages()`; the security code reads it too, so it is probably not only a ratings counter. `getCanReview` already gives meaning to -2 as well. A separate key keeps ratings deferral out of that value entirely. A date-based deferral is the other option, but `getShowRatingsPrompt` never looks at dates, and mixing the two models would make the rule harder to reason about.

The new behaviour has three parts. The first is a getter that returns the stored deferral point, defaulting to 0. The second is a method that defers the prompt by a given number of further usages. The third is a way to clear the deferral. `getShowRatingsPrompt` gains a fourth condition: `getUsages()` must also be greater than the deferral point. Because the existing conditions already require usages to be positive, a default of 0 adds no restriction for users who never deferred. Existing apps see no difference.

Example with a threshold of 5. At 6 usages the current code returns true, because 6 > 0 and 6 > 5, and it keeps returning true at 7, 8 and so on. With the new lines, a user who defers by 5 at 6 usages stores 11. At 7 through 11 the check `getUsages() > 11` fails, so no prompt appears. At 12 it passes and the prompt appears again. A user who never deferred has 0 stored, so at 6 usages the result is true, exactly as now.

Edge cases come next. If the caller passes a non-positive number of usages, I fall back to `getAmpUsagesBeforeRatingsPrompt()`, since that is the app's own notion of a sensible wait. If the stored usage count is negative, as with the -2 value `getCanReview` looks for, there is nothing meaningful to defer from. Adding to it would produce a confusing target, so the method returns without writing. Clearing writes 0 rather than removing the key. That keeps to the existing `writeToPreference` overloads, and 0 is indistinguishable from "never deferred".

I deliberately do not tie clearing to `setUsages`. The counter is probably rewritten on each launch, so any rule like "clear when usages drop below the deferral point" would wipe a fresh deferral on the very next increment. Clearing stays an explicit call. The new setters share the existing setters' assumption that `init` has run and `preferences` is set.

A test should pin down four things. First, with nothing stored, `getShowRatingsPrompt` gives the same answers as before. Second, after deferring by 5 at 6 usages, the prompt stays off through 11 usages and returns at 12. Third, a non-positive argument uses the configured threshold. Fourth, deferring while usages are -2 leaves the deferral point at 0. Clearing should restore the prompt immediately when the usage count is already past the threshold.

@@ -68,6 +68,7 @@
     private static String EXPIRATION_DATE_KEY = "EXP_DATE";
     private static String EXPIRATION_WARNING_DATE_KEY = "EXP_WARNING_DATE";
     private static String USAGES_KEY = "TIMES_APP_USED";
+    private static String RATINGS_DEFERRED_UNTIL_KEY = "RATINGS_DEFERRED_UNTIL";
     private static String USER_PRODUCT_KEY = "UserProductKey";
     private static String USER_AUTHED_WITH_LICENSE_KEY = "userAuthedWithLicenseKey";
     private static String VENDOR_HAS_TEST_AUTHED_KEY = "vendorHasTestAuthedKey";
@@ -231,6 +232,36 @@
 
     static void setAmpRatingsStatus(int ampRatingsStatus) {
         AmpStorage.ampRatingsStatus = ampRatingsStatus;
+    }
+
+    /**
+     * Gets the usage count the ratings prompt has been deferred until
+     * @return Integer representing the usage count, 0 if never deferred
+     */
+
+    // Ratings Deferral
+    static int getRatingsPromptDeferredUntil() {
+        return getSafePreferences(preferences, RATINGS_DEFERRED_UNTIL_KEY, 0);
+    }
+
+    /**
+     * Postpones the ratings prompt for a number of further usages
+     * @param additionalUsages Usages to wait, falls back to the usages before ratings prompt if not positive
+     */
+
+    static void deferRatingsPrompt(int additionalUsages) {
+        int usages = getUsages();
+
+        if (usages < 0) { // Usage count holds a marker value, nothing to defer from
+            return;
+        }
+
+        int delay = additionalUsages > 0 ? additionalUsages : getAmpUsagesBeforeRatingsPrompt();
+        writeToPreference(preferences, RATINGS_DEFERRED_UNTIL_KEY, usages + delay);
+    }
+
+    static void clearRatingsPromptDeferral() {
+        writeToPreference(preferences, RATINGS_DEFERRED_UNTIL_KEY, 0);
     }
 
     /**
@@ -601,10 +632,16 @@
         writeToPreference(preferences, USAGES_KEY, usages);
     }
 
+    /**
+     * Determines whether the ratings prompt should be shown, honouring any deferral
+     * @return Boolean representing whether to prompt for a rating
+     */
+
     static boolean getShowRatingsPrompt() {
         return (getAmpUsagesBeforeRatingsPrompt() > 0
                 && getUsages() > 0
-                && getUsages() > getAmpUsagesBeforeRatingsPrompt());
+                && getUsages() > getAmpUsagesBeforeRatingsPrompt()
+                && getUsages() > getRatingsPromptDeferredUntil());
     }
 
     static boolean getCanReview() {
